The exchange creation screen reacts to every exchange-details response on the event bus as if it announced the exchange it just created. A details refresh started anywhere else, or a second delivery after the flow has moved on, does several things it should not. It overwrites the stored exchange, logs another "ExchangeCreated" analytics event, pushes another invite step onto the back stack and dismisses whatever progress dialog is showing. It can also toast an unrelated failure message. Only the response to this screen's own post-creation refresh should advance the flow, including when the screen is recreated while that refresh is still in flight.

The creation chain in onEventInfoSubmitted ends with a successful RSVP for the group owner. It then calls AdminApi.getInstance().refreshExchange(null, exchange.oldExchangeId) and leaves the progress dialog up. The comment there says the ExchangeDetailsResponse and ErrorEvent handlers hide it. Because AdminApi is a singleton that posts its results on the event bus, the activity does not learn that the refresh finished through a callback. It learns it when an ExchangeDetailsResponse reaches onEvent(ExchangeDetailsResponse).

That handler has no idea which refresh a response belongs to. It calls DialogHelper.hideProgress() first. On success it assigns exchangeDetails, builds the analytics bundle, logs "ExchangeCreated" and shows CreateExchangeEnableContactsFragment or CreateExchangeInviteGroupMembersFragment through showFragment, which adds a back-stack entry. On failure it toasts response.ExceptionMessage. Nothing limits this to the response that the creation chain asked for.

The WhoAmIResponse handler in the same class already deals with the same broadcast problem. Its comment says the bus delivers every WhoAmIResponse to each subscriber, so it filters on the requester tag. The details handler has no such filter, so it acts on details refreshed for any other reason. The refresh call takes a null first argument, so there is probably no tag to match on.

Here is a concrete case under the current lines, with calledFrom 0. The creation refresh answers and the enable-contacts step is pushed. If a second successful ExchangeDetailsResponse then arrives, exchangeDetails is replaced by whatever exchange it describes. "ExchangeCreated" is logged a second time, and a second enable-contacts entry goes on the back stack. Invites would then go to the wrong exchange, because getExchangeId and the who-am-I translation both read exchangeDetails.Id.

A second case starts on the invitation options step. finishInvitationOptions has shown progress and requested who-am-I with the tag "CreateExchangeActivity_onSendInvitations". If an unrelated unsuccessful ExchangeDetailsResponse arrives, today the progress dialog vanishes and a toast shows an error that has nothing to do with sending invitations. Meanwhile the real invite round trip is still running with no progress shown.

With the new lines, both responses are ignored. The flow stays where it is, exchangeDetails keeps the created exchange, nothing is logged and nothing is pushed.

I want the handler to act only while this activity is actually waiting for the refresh it started. I will keep a boolean field that the RSVP success branch sets to true right before calling refreshExchange. The details handler returns at once when the flag is false. When the flag is true, the handler clears it before doing anything else, so the first response is handled exactly once and later ones fall through. I set the flag just before the refresh, not at the start of onEventInfoSubmitted. If I set it earlier, every failure branch in the chain would have to reset it, and a transport failure in one of the ApiCallback instances would leave it stuck. Those instances are built without a context, and their failure handling probably lives in the base class, which I cannot adjust here.

I also considered matching the response against the exchange id the chain knows, for example comparing response.Details.Id with exchange.oldExchangeId. That would be stricter. However, it only works for successful responses. An unsuccessful one may carry no details, and the type of oldExchangeId still has to be checked before I store it in a field. The pending flag covers both successful and failed responses and needs nothing from the model classes. It is also the same kind of "was this mine" check that the who-am-I handler does with its tag.

The ErrorEvent handler is the other way the refresh can end, as the existing RSVP comment says. It will clear the flag as well. Otherwise a refresh that failed would leave the activity accepting the next unrelated details response as if it were the created exchange. There is a trade-off. If some other source posts an ErrorEvent while the refresh is pending, the real response arriving afterwards will be ignored. But that ErrorEvent already hides the progress dialog and toasts today, so the user is back on the event-info step either way. I prefer that over adopting a foreign exchange. The ErrorEvent toast and hideProgress stay exactly as they are, because the handler's own comment says it serves any pending step.

Recreation needs care. The fragment manager restores the stack after a configuration change, and the new instance probably registers on the bus again in its start callback through the base class. Today, a refresh that answers after a rotation is still handled by the new instance, because the handler accepts anything. With the flag, the new instance would start with false and ignore that answer, leaving progress showing. To avoid that regression I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. calledFrom is already re-read from the launch intent, so it needs nothing new. The other step fields are outside this change.

The comment above exchangeDetails says it is set only by a successful ExchangeDetailsResponse, which will now be too broad, so I will narrow it to the response that answers the creation refresh. The RSVP comment will say that the flag is raised there. Nothing about the launch contract changes. start still takes the same arguments, request code 200 and the extras are untouched, and callers passing calledFrom 0 or 1, with or without a group id, get the same first step as today.

A test should pin down four things. An ExchangeDetailsResponse posted before any submission leaves the starting fragment in place and logs nothing. After a full creation, exactly one invite step is pushed even if the same response is posted twice. An unsuccessful details response while an invite round trip is pending does not hide its progress. A pending refresh survives recreation, so the answer arriving after a rotation still moves the flow forward.

@@ -72,11 +72,18 @@
      */
     private int calledFrom;
     /**
-     * Set only by a successful ExchangeDetailsResponse; getExchangeId, openShareALink, the result
-     * intents and the WhoAmIResponse handler all read it, so they rely on the exchange having been
-     * created first.
+     * Set only by the successful ExchangeDetailsResponse that answers the refresh started after
+     * creation; getExchangeId, openShareALink, the result intents and the WhoAmIResponse handler
+     * all read it, so they rely on the exchange having been created first.
      */
     private ExchangeDetails exchangeDetails;
+    /**
+     * True from the moment onEventInfoSubmitted asks AdminApi to refresh the newly created exchange
+     * until an ExchangeDetailsResponse or ErrorEvent arrives. The event bus delivers every
+     * ExchangeDetailsResponse to each subscriber, so only the one answering this refresh may store
+     * exchangeDetails and move the flow on. Kept across recreation by onSaveInstanceState.
+     */
+    private boolean awaitingCreatedExchange;
     private String title;
     private String location;
     private String groupId;
@@ -427,7 +434,9 @@
                                                         if (response.isSuccessful()) {
                                                             // Progress is left showing on this path; the
                                                             // ExchangeDetailsResponse and ErrorEvent handlers
-                                                            // hide it.
+                                                            // hide it. Raising the flag first lets the details
+                                                            // handler accept only the answer to this refresh.
+                                                            awaitingCreatedExchange = true;
                                                             AdminApi.getInstance().refreshExchange(null, exchange.oldExchangeId);
                                                         } else {
                                                             DialogHelper.hideProgress();
@@ -551,6 +560,12 @@
         // start always puts calledFrom; a launch with no extras at all reads 0, the welcome step.
         calledFrom = intent.getIntExtra("calledFrom", 0);
 
+        // A creation refresh still in flight when the activity was recreated must still be
+        // accepted by this instance.
+        if (savedInstanceState != null) {
+            awaitingCreatedExchange = savedInstanceState.getBoolean("awaitingCreatedExchange", false);
+        }
+
         ViewUtils.applyWindowInsets(findViewById(R.id.frameLayoutContainer));
 
         // Because showFragment replaces the container's content, the last resumed fragment is the
@@ -585,6 +600,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeDetailsResponse response) {
+        // Details refreshed for any other reason, or a repeat delivery after this flow already
+        // moved on, must not hide another step's progress, log a second creation or push another
+        // invite step.
+        if (!awaitingCreatedExchange) {
+            return;
+        }
+
+        awaitingCreatedExchange = false;
         DialogHelper.hideProgress();
 
         if (response.Succeeded) {
@@ -622,6 +645,13 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_create_exchange_v2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance still takes the pending creation refresh.
+        outState.putBoolean("awaitingCreatedExchange", awaitingCreatedExchange);
     }
 
     @Override
@@ -702,7 +732,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.ErrorEvent event) {
-        // Clears the progress left by any pending step and shows the error.
+        // Clears the progress left by any pending step and shows the error. A creation refresh
+        // that ended in an error is no longer awaited, so a later details response is not taken
+        // for the created exchange.
+        awaitingCreatedExchange = false;
         DialogHelper.hideProgress();
         Toast.makeText(CreateExchangeActivity.this, event.message, Toast.LENGTH_SHORT).show();
     }
